When rank polling gives up after the timeout, the trivia timeout event tells us only which service it was. It does not say how many times we asked for the rank. It also only fires when the last reply came back with a non-200 status. If the final attempt fails with a network error, the empty result is still posted, but no timeout event is logged. So trivia timeouts caused by connectivity never appear in analytics.

Please make the trivia timeout event fire however the wait ends, and have it report how many rank requests were made.

Each run of the poller posts a rank request. A 200 reply becomes a LeaderboardResult with a qualifying flag. Anything else, whether a non-200 reply or an IOException, is retried by reposting this same instance after config.retryInterval. That continues until System.currentTimeMillis() - startTime passes config.timeout. The two failure paths then behave differently.

On the non-200 path, the else branch logs a "trivia_timeout" event when config.gameType equals "trivia", with only the service parameter. It then posts RankResponse.empty() with qualified false. On the IOException path, the catch block posts the same empty result, but it never calls Analytics.logEvent. A trivia round whose last attempt hit a network failure looks identical to observers of the LiveData, yet it is invisible in analytics.

Neither path knows how many attempts were made. So even the events that do fire cannot separate a slow server that was polled a dozen times from a timeout where almost nothing got through.

I want one place that ends polling on timeout, and both branches should call it. I'll add a private postTimeout() helper. It holds the existing trivia check, the event and the empty-result post, with the comments that already explain them. The else branch collapses to a call to it, and the catch block calls it instead of posting the result inline. That keeps the empty-rank convention defined once, so the two paths cannot drift apart again.

I considered just copying the analytics block into the catch. But that would leave two copies of the timeout handling. It would also still need a count added to both.

For the count, I'll use an attempts field on the runnable. It is incremented at the top of run(), before the try, so a run that ends in an IOException is counted too. Every retry reposts this same instance, so one field follows the whole wait, just as startTime does. The increment and every read happen inside run() on the repository's worker handler. That is probably a single looper thread, so a plain int is enough and needs no synchronisation. The event gains an "attempts" parameter built with String.valueOf(attempts), alongside the existing "service" parameter. The event name and service parameter stay as they are, so anything already reading the event keeps working.

Take a trivia round with timeout 60000 and retryInterval 5000, where the network drops near the end. Suppose the attempt after the deadline throws an IOException. Today the catch posts the empty, not-qualified result and logs nothing. With the change, it posts the same result and also logs trivia_timeout with the service id and an attempts value equal to the number of runs so far. If every attempt instead returns a non-200 status, today's event carries only the service. Now it also carries the count, which would be around a dozen for those settings, depending on how long each request takes.

Non-trivia game types behave exactly as before on both paths. They post the empty result without logging, which the retained comment still states. A 200 reply never reaches the helper, and the retry condition on each path is untouched.

After stopWorker the handler is null. Retries then stop without posting anything, so the helper is never reached and no event fires. That matches today. The one caller builds the runnable with the same four-argument constructor, which does not change. I'll update the catch block's comment so it also says a network error reaches the same timeout handling.

A test should cover three cases. A trivia config whose final run throws IOException after the timeout should produce exactly one trivia_timeout event and one empty result. The attempts value should equal the number of times run() was invoked on that instance. A non-trivia config should still post the empty result with no event.

@@ -31,6 +31,11 @@
     final long startTime;
     final PollConfig config;
     final ScoreRepository repository;
+    /**
+     * Number of rank requests made so far, counting the current one. Every retry reposts this same
+     * instance on the worker handler, so the count covers the whole wait.
+     */
+    private int attempts;
 
     LeaderboardPollRunnable(ScoreRepository repository,
                             ScoreSubmission scoreData,
@@ -45,6 +50,7 @@
 
     @Override
     public void run() {
+        attempts++;
         try {
             // The rank query carries only the service and device ids, not the score itself.
             final ScoreRequestBody body = new ScoreRequestBody(scoreData.serviceId, scoreData.deviceId);
@@ -72,30 +78,40 @@
                     if (repository.handler != null)
                         repository.handler.postDelayed(this, config.retryInterval);
                 } else {
-                    // Only the trivia game type logs a timeout event; other types post the empty
-                    // result without logging.
-                    if (config.gameType.equals("trivia")) {
-                        Analytics.logEvent(repository.appContext,
-                        new AnalyticsEvent.Builder("trivia_timeout")
-                                .addParameter("service", String.valueOf(scoreData.serviceId))
-                                .build());
-                    }
-
-                    // The empty rank (Integer.MIN_VALUE of 0) with qualified false is how
-                    // observers tell a timeout from a real rank.
-                    final RankResponse error = RankResponse.empty();
-                    final LeaderboardResult leaderboardResult = new LeaderboardResult(error, false);
-                    repository.leaderboard.postValue(leaderboardResult);
+                    postTimeout();
                 }
             }
         } catch (IOException exc) {
             Log.w("ScoreRepository", "Failed to send score", exc);
-            // A network error is retried like a reply that is not ready, until the timeout.
+            // A network error is retried like a reply that is not ready, until the timeout, and
+            // then ends through the same timeout handling.
             if (System.currentTimeMillis() - startTime > config.timeout) {
-                repository.leaderboard.postValue(new LeaderboardResult(RankResponse.empty(), false));
+                postTimeout();
             } else if (repository.handler != null) {
                 repository.handler.postDelayed(this, config.retryInterval);
             }
         }
     }
+
+    /**
+     * Ends polling once the timeout has passed, whether the last attempt got a reply that was not
+     * ready or failed on the network.
+     */
+    private void postTimeout() {
+        // Only the trivia game type logs a timeout event; other types post the empty result
+        // without logging.
+        if (config.gameType.equals("trivia")) {
+            Analytics.logEvent(repository.appContext,
+            new AnalyticsEvent.Builder("trivia_timeout")
+                    .addParameter("service", String.valueOf(scoreData.serviceId))
+                    .addParameter("attempts", String.valueOf(attempts))
+                    .build());
+        }
+
+        // The empty rank (Integer.MIN_VALUE of 0) with qualified false is how observers tell a
+        // timeout from a real rank.
+        final RankResponse error = RankResponse.empty();
+        final LeaderboardResult leaderboardResult = new LeaderboardResult(error, false);
+        repository.leaderboard.postValue(leaderboardResult);
+    }
 }
